The list of filing check groups always shows every group it is given. A screen that wants only errors and warnings has to cut the list itself, hold on to the full set and hand it over again later. Let the screen restrict the list to chosen types and lift that restriction again, without supplying the groups anew. The choice should survive new data. Without one, everything stays as it is.

Today `setItems` clears the backing list, adds the header model, appends every model it receives and calls `notifyDataSetChanged()`. That one list serves as both the data and the rows. If a caller wants a narrower view, it has to pass a shorter list, and the adapter then forgets the other groups. Getting them back means that the caller must have kept them and must call `setItems` again.

I want to separate what the adapter was given from what it shows. `items` stays the list of rows, so code that indexes into it by position needs no change. A second list, `allItems`, holds the models from the last `setItems` call, and `shownTypes` holds the chosen types, with null meaning no restriction. Both `setItems` and the new `showOnlyTypes` then go through one private function that rebuilds the rows. A constructor parameter would be the other obvious route, but it would fix the choice when the adapter is created, whereas a user probably switches it while the list is on screen. The fragment creates the adapter with a context and a view model, and that call keeps compiling because the constructor is untouched.

Take three models of types ERROR, WARNING and HINT. Under the present lines `setItems` always gives four rows, the header and the three groups. Under the new lines it gives the same four rows as long as no types are chosen. After `showOnlyTypes` with ERROR and WARNING there are three rows, the header at position 0 and the two groups in their given order. Passing null brings back all four. If new data arrives while the restriction is active, it is filtered in the same way.

Some edge cases need care. The header model is itself created with `TYPE.GENERATED`, so it must be added outside the filter, or choosing only ERROR would drop it. For the same reason a model that the caller marks with `isHead` stays, because its type says nothing about a group. An empty set of types leaves just the header, which matches what an empty list gives today. If types are chosen before any data arrives, the rows must stay empty instead of showing a lone header, so `allItems` starts as null and the rebuild returns early. I also copy both the list and the set. `addAll` already copies the models today, and a later change to the caller's collection should not leak into the next rebuild.

The comment on `setItems` promises that index i ends up at position i + 1, which holds only while every type is shown, so it needs rewording, as does the "one row per group" description at the top. A test should pin down the item counts for the example above, the return to four rows after null, a restriction that outlasts a second `setItems`, and a count of 0 when types are chosen first.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of validation groups as a header row followed by one row per group, and passes a
+ * Shows a list of validation groups as a header row followed by one row per shown group, and passes a
  * tapped group's validations to the view model. setItems replaces the backing list, puts the
  * header model first and triggers a full rebind. getItemViewType uses each model's isHead flag to
  * pick the layout for each position. onBindViewHolder fills each item row's title, subtitle and
@@ -32,6 +32,16 @@
      * always holds the header model.
      */
     private var items = mutableListOf<FilingPlausiModel>()
+
+    /**
+     * Every model of the last setItems call, whether it is shown or not. Null until setItems runs.
+     */
+    private var allItems: List<FilingPlausiModel>? = null
+
+    /**
+     * The types whose groups are shown. Null shows every type.
+     */
+    private var shownTypes: Set<FilingPlausiModel.TYPE>? = null
 
     /**
      * Only TYPE_ITEM gets the item layout; any other view type gets the header layout.
@@ -123,14 +133,33 @@
     }
 
     /**
-     * The caller's item at index i ends up at position i + 1. For example, passing 2 models gives
-     * a count of 3. An empty list still shows the header row.
+     * While every type is shown, the caller's item at index i ends up at position i + 1. For
+     * example, passing 2 models gives a count of 3. An empty list still shows the header row.
+     * A restriction made with showOnlyTypes also applies to the new items.
      */
     fun setItems(items: List<FilingPlausiModel>) {
-        this.items.clear()
+        allItems = items.toList()
+        updateRows()
+    }
+
+    /**
+     * Shows only the groups of the given types, in their given order. Null shows all groups again,
+     * and an empty set leaves only the header row.
+     */
+    fun showOnlyTypes(types: Set<FilingPlausiModel.TYPE>?) {
+        shownTypes = types?.toSet()
+        updateRows()
+    }
+
+    private fun updateRows() {
+        // Without any data yet, the list stays empty and shows no header
+        val models = allItems ?: return
+        val types = shownTypes
+        items.clear()
         // The first row is always the header
-        this.items.add(FilingPlausiModel(FilingPlausiModel.TYPE.GENERATED, arrayListOf(), true))
-        this.items.addAll(items)
+        items.add(FilingPlausiModel(FilingPlausiModel.TYPE.GENERATED, arrayListOf(), true))
+        // The type of a header model has no meaning, so it is never filtered out
+        items.addAll(models.filter { types == null || it.isHead || it.type in types })
         notifyDataSetChanged()
     }
 
